Code that holds a state machine environment can read the current state or receive changes through the single callback that leads back to the originating side. Nothing lets it wait until the machine reaches a particular state. It must either poll, and may miss a short-lived state, or take over the callback and cut off the other side.

Let a caller suspend until a state meets a condition it supplies, returning at once if the current state already does, and receive that state. Delivery through the callback must continue as before, and an abandoned wait must leave nothing behind.

The environment offers two views of the hosted machine. One is a plain read, `stateMachine.currentState()`. The other is the observer registered on `observationTracker`, which does one thing with a change: it invokes `connectionBackToOriginatingSide` with a copy, or does nothing when that property is null. Since the property holds one function, there is room for one listener, and that place belongs to the originating side.

That leaves a caller who wants to act once a certain state is reached with poor choices. Suppose the machine goes from A to B to C, and a caller cares about B. If it reads the state before and after, it gets A and then C, and never learns that B occurred. If it assigns its own function to the callback property, it sees B, but the other side no longer receives anything. With no callback set, the observer sees B and discards it.

I want a suspending `awaitState(condition)` on the environment, fed by the observer that already exists. With the same sequence and a condition that holds only for B, the caller suspends at A, the observer offers B, the condition holds, and the call returns B even if C follows at once. If the machine is already in B when the call is made, the read of the current state satisfies the condition and the call returns without needing any change. The callback still gets B and C in both cases.

The obvious alternative is to turn the callback into a list of listeners. That would alter the meaning of a public property that other code may assign, and each caller would still have to build its own waiting and removal on top. Another is to call `observeStateChanges` once per wait, but that depends on how an observation is ended, which still has to be checked and which nothing here relies on. One permanent observer plus a list of waiters avoids both questions.

The order inside `awaitState` matters. If it read the state first and registered afterwards, a change landing between the two steps would be lost and the caller could wait forever. So the waiter goes into the list first and the current state is offered to it second. Both routes may then offer a matching state at nearly the same moment, which is harmless: a `CompletableDeferred` accepts only its first completion, and whichever state wins did meet the condition. It does mean the condition can be called from two threads, so it should be quick and free of side effects, and the documentation should say so.

The list is touched by waiting callers and by the observer, probably on different threads, and it is iterated while entries come and go. `CopyOnWriteArrayList` fits, as there will be few waiters and iteration works on a snapshot. Its position in the class matters too: properties initialise in textual order, so the list has to stand above `observationTracker`, otherwise a change arriving during construction would meet a null reference.

The condition is foreign code running inside the observer, so a throwing condition must not stop the change from reaching the callback or the other waiters. I catch the exception in the waiter and complete it exceptionally, which makes the failure surface in the `awaitState` call that supplied the condition. Waiters are offered the state before the callback is invoked, because that call suspends and might be slow or fail, and a waiter should not depend on it. Each waiter gets its own `it.copy()`, in line with what the callback receives.

A wait has no time limit of its own. A caller who wants one can wrap the call in `withTimeout`, and removal in a `finally` block covers normal return, failure and cancellation alike, so an abandoned wait leaves no entry in the list. One hazard remains: waiting for a later state from inside the callback may hang if the machine holds back further changes until its observers finish. I have not established whether it does, so the documentation simply advises against it. The constructor keeps its three parameters, so `MementoStateMachineCreator` and the test clients that build an environment need no change.

Tests should pin down that a condition met by the current state returns immediately, that a brief intermediate state is caught, and that a callback set beforehand still receives every change while someone waits. They should also check that the wait works with no callback set, that a throwing condition fails only its own caller, and that after a cancelled wait further changes no longer call its condition. The comments on the observer and at the top of the file describe the callback as the only destination for a change, so they need to mention the waiting callers as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a state machine behind a RelayStation: incoming actions go to process, the current state
- * is read on request, and each observed state change is sent back through a callback. Construction
+ * is read on request, and each observed state change is offered to callers waiting for a state and
+ * then sent back through a callback. Construction
  * runs in a fixed order: the DI container is built with a shared supervisor-backed scope, the
  * state machine is created from it, then change observation is registered.
  */
@@ -9,6 +10,8 @@
 import com.evrinor.utils.logging.Logger
 import com.evrinor.utils.logging.LoggerFactory
 import com.evrinor.utils.threads.RelayStation
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +39,28 @@
     private val supervisorJob = SupervisorJob()
     private val stateMachineScope = CoroutineScope(dispatcher + supervisorJob)
 
+    /**
+     * One pending awaitState call. Only the first state that meets the condition counts.
+     */
+    private class StateWaiter(private val condition: (SuperState) -> Boolean) {
+        val reached = CompletableDeferred<SuperState>()
+
+        fun offer(state: SuperState) {
+            if (reached.isCompleted) return
+            try {
+                if (condition(state)) {
+                    reached.complete(state)
+                }
+            } catch (e: Exception) {
+                // Fails the waiting caller, not the observer that offers the state.
+                reached.completeExceptionally(e)
+            }
+        }
+    }
+
+    // Has to be initialised before observationTracker, whose observer reads it.
+    private val stateWaiters = CopyOnWriteArrayList<StateWaiter>()
+
     private val scopeProvider : DI.MainBuilder.() -> Unit =  {
         bind<CoroutineScope>(STATE_MACHINE_SCOPE) {
             singleton {
@@ -56,12 +81,35 @@
     val stateMachine : StateMachine = di.stateMachineCreator()
 
     val observationTracker = stateMachine.observeStateChanges {
-        // Sends a copy of each new state; changes are dropped while no callback is set.
+        // Waiting callers come first, so that a slow or failing callback cannot hold them up.
+        stateWaiters.forEach { waiter -> waiter.offer(it.copy()) }
+        // Sends a copy of each new state; nothing is sent back while no callback is set.
         connectionBackToOriginatingSide?.invoke(it.copy())
     }
 
     override suspend fun synchronizedRetrieval(): SuperState {
         return stateMachine.currentState()
+    }
+
+    /**
+     * Suspends until the state machine is in a state that meets the condition, and returns that
+     * state. Returns at once if the current state already meets it. The callback to the other side
+     * is not affected.
+     *
+     * The condition may be called from several threads, so it should be quick and free of side
+     * effects; an exception it throws is rethrown here. There is no time limit: wrap the call in
+     * withTimeout if one is needed. Do not wait from inside the callback to the other side.
+     */
+    suspend fun awaitState(condition: (SuperState) -> Boolean): SuperState {
+        val waiter = StateWaiter(condition)
+        // Registered before the current state is read, so that no change in between is missed.
+        stateWaiters.add(waiter)
+        try {
+            waiter.offer(stateMachine.currentState())
+            return waiter.reached.await()
+        } finally {
+            stateWaiters.remove(waiter)
+        }
     }
 
     override suspend fun receive(message: Action) {
